The factory reports failures only as bare numbers (-1000, -1001, -1002) written inline, so callers have to copy those magic values to tell one failure from another. Two poor inputs also slip through. An empty file name is reported as a failed open instead of a missing name. `createDelimited` accepts any character as the delimiter, including a line break, letter or digit that cannot separate fields, and it opens the file anyway. Callers need named codes they can compare against. Bad delimiters should be refused with their own code before any file is opened. Existing codes and their order of precedence must stay the same.

Today every failure path in the factory goes through the private `openFile`. It clears the status, then sets -1000 when the platform is null, -1001 when the file name is null, and -1002 when `new FastFile(filename)` throws an `IOException`. The numbers exist only as literals with trailing comments. A caller that wants to react to "no platform" differently from "could not open" must hard-code -1000 or -1002 on its own side. Nothing ties those copies to the factory, and they would drift if a code were ever added. The codes are the whole error vocabulary of this class, so they should be part of its public face.

My first step is to give each code a public constant on the factory: `ERROR_NO_PLATFORM`, `ERROR_NO_FILENAME` and `ERROR_OPEN_FAILED`, holding exactly -1000, -1001 and -1002. The values themselves do not change, because callers and probably existing tests already compare against them. `openFile` then sets the constants instead of the literals. I also update the precedence comment so it names `ERROR_NO_PLATFORM` rather than -1000, which keeps it true.

The second gap is the empty file name. With `filename` equal to "", the null check passes and `new FastFile("")` is attempted. That presumably throws, and the caller gets -1002, "file could not be opened". That code sends someone looking for a permission or path problem when the real fault is that no name was given at all. Widening the check to `filename == null || filename.isEmpty()` reports -1001 for this case. This is the one existing input whose code changes, from -1002 to -1001. I consider it the point of the change rather than a side effect. A name made only of spaces still goes to the open attempt. It is a name, however odd, and trimming it would be guessing.

The third gap is the delimiter. The javadoc says it "may be any one character". The delimited source splits each line into stream name, opcode and data fields on that character. A '\n' or '\r' can probably never occur inside a line, so every record would come out as one unsplit field. A letter or digit would cut stream names, opcodes and numeric values apart wherever it happened to appear. Today such a call succeeds, opens the file and hands back a source whose parse is quietly wrong. I would rather refuse it up front with a fourth code, `ERROR_BAD_DELIMITER`, set to -1003, the next value after the existing ones. The accepted set stays generous: comma, tab, semicolon, pipe, space and any other punctuation still pass. Only line breaks and `Character.isLetterOrDigit` characters are rejected.

The interesting question is where the delimiter check sits relative to the existing checks. One obvious option is to test it in `createDelimited` before calling `openFile`. But `openFile` clears the status, so the check would have to clear it too. Worse, a call with a null platform and a bad delimiter would then report -1003. The comment in `openFile` sets out a deliberate rule: the platform ranks first, so a call missing platform and name reports -1000. A delimiter check in front would break that ordering.

Another option is to test the delimiter after `openFile` returns a file. That leaves an open `FastFile` to dispose of on the rejection path. The factory only knows that the data source closes it, so I would not want to rely on a close method here. The cleanest answer is to let `openFile` take one more argument: a source-specific error code, zero when there is nothing wrong. It reports that code after the platform and file-name checks and before the `FastFile` is built. Precedence is then platform, then name, then source argument, then open, and a rejected call never opens anything.

To keep the XML and binary factories untouched, I keep the three-argument `openFile`. It simply delegates with 0. `createDelimited` alone calls the four-argument form with the result of a small private helper, `delimiterError`. The helper returns `ERROR_BAD_DELIMITER` or 0. Keeping the rule in a helper next to the constants puts the definition of a bad delimiter in one place, right beside the code it produces. The comment above `openFile` changes to describe the new argument and when it is reported.

Two example calls show the difference. Take `createDelimited(platform, "in.csv", '\n', status)` with a valid platform and an existing file. Today it returns a `SpDataSourceDelimitedFile` and the status stays clear; each line would probably parse as a single field. Afterwards it returns null with error code -1003, and the file is never opened. Now take `createXml(platform, "", status)`. Today it returns null with -1002. Afterwards it returns null with -1001, because the empty name stops at the name check.

Calls that work today keep working. `createDelimited(platform, filename, ',', status)` passes the delimiter check and behaves exactly as before, and so do tab and semicolon. `createXml` and `createBinary` go through the unchanged three-argument path. A null platform still yields -1000 regardless of the other arguments. A null name with a platform present still yields -1001, even if the delimiter is also bad.

I leave the `IOException` handling as a single code. Splitting missing, unreadable and directory paths into separate codes would change what existing callers see for -1002. It would also need a way to carry detail through `SpPlatformStatus` that I have not confirmed exists. I add no logging either. The status object is this class's channel for reporting errors.

The delimiter's javadoc must change, because "any one character" is no longer true. It should say which characters are refused and that they produce `ERROR_BAD_DELIMITER` without opening the file. The constants get short javadoc lines of their own, since they are now public API.

A test should pin down several things. '\n', '\r', 'a' and '7' as delimiters each give null with -1003. A null platform combined with a bad delimiter still gives -1000. A null or empty file name gives -1001 for all three factories. A nonexistent file gives -1002. Comma and tab with a good file still return a source with a clear status. Each constant should also equal its literal value, so the numbers can never drift.

@@ -16,23 +16,65 @@
     // prevents instantiation.
     private SpDataSourceFactory() { }
 
+    /** Status error code: no platform was given. */
+    public static final int ERROR_NO_PLATFORM = -1000;
+
+    /** Status error code: no file name was given, or the file name was empty. */
+    public static final int ERROR_NO_FILENAME = -1001;
+
+    /** Status error code: the input file could not be opened. */
+    public static final int ERROR_OPEN_FAILED = -1002;
+
+    /** Status error code: the delimiter cannot separate the fields of a line. */
+    public static final int ERROR_BAD_DELIMITER = -1003;
+
     /*
-     *   Common initialization for all methods
+     *   Returns ERROR_BAD_DELIMITER if the delimiter cannot separate fields on one line of
+     *   input, or 0 if it can.
+     */
+    private static int delimiterError(char delimiter) {
+        // A line break would end the record instead of splitting it, and a letter or digit
+        // would cut stream names, opcodes and data values apart.
+        if (delimiter == '\n' || delimiter == '\r' || Character.isLetterOrDigit(delimiter)) {
+            return ERROR_BAD_DELIMITER;
+        }
+        return 0;
+    }
+
+    /*
+     *   Common initialization for the methods that have no argument of their own to check.
      */
     private static FastFile openFile(String filename, SpPlatform platform, SpPlatformStatus status) {
+        return openFile(filename, platform, status, 0);
+    }
+
+    /*
+     *   Common initialization for all methods. A nonzero argumentError is the code for an
+     *   argument specific to one kind of data source; it is reported only after the platform
+     *   and file name are found valid, and before the file is opened.
+     */
+    private static FastFile openFile(String filename, SpPlatform platform, SpPlatformStatus status,
+            int argumentError) {
         FastFile file = null;
 
         // The status is cleared first so a successful open leaves no earlier error code behind.
         status.clear();
         // The platform is checked before anything is built because the data source constructor
         // reads its streams at once. It is also checked before the file name, so a call missing
-        // both reports -1000.
+        // both reports ERROR_NO_PLATFORM.
         if (platform == null) {
-            status.setErrorCode(-1000);   // no platform
+            status.setErrorCode(ERROR_NO_PLATFORM);
             return null;
         }
-        if (filename == null) {
-            status.setErrorCode(-1001);   // no file name
+        // An empty name is reported the same as a missing one rather than as a failed open.
+        if (filename == null || filename.isEmpty()) {
+            status.setErrorCode(ERROR_NO_FILENAME);
+            return null;
+        }
+        // An argument of one kind of source ranks after the platform and file name, and is
+        // checked before the file is opened so that a rejected call leaves no file open.
+        if (argumentError != 0) {
+            status.setErrorCode(argumentError);
             return null;
         }
         try {
@@ -40,7 +82,7 @@
             // parse or in its finalizer.
             file = new FastFile(filename);
         } catch (IOException e) {
-            status.setErrorCode(-1002);   // file could not be opened
+            status.setErrorCode(ERROR_OPEN_FAILED);
             return null;
         }
         return file;
@@ -55,8 +97,9 @@
      *  @param filename The name of the input file.
      *  
      *  @param delimiter A delimiter for separating the stream name, opcode, and
-     *  data fields. It may be any one character, but the commonly-used values include comma, tab, and
-     *  semicolon.
+     *  data fields. It may be any one character other than a line break, letter or digit, which are
+     *  refused with {@link #ERROR_BAD_DELIMITER} before the file is opened. The commonly-used values
+     *  include comma, tab, and semicolon.
      * 
      *  @param status The status of attempting to open the file. Cleared if successful.
      *  
@@ -64,7 +107,7 @@
      */
     public static SpDataSourceDelimitedFile createDelimited(SpPlatform platform, String filename,
             char delimiter, SpPlatformStatus status) {
-        FastFile file = openFile(filename, platform, status);
+        FastFile file = openFile(filename, platform, status, delimiterError(delimiter));
         // On null, the error code set by openFile tells the caller why.
         return file == null ? null : 
                 new SpDataSourceDelimitedFile(platform, filename, file, delimiter);
